Converting an EpoxyTemplateStepInfo2 to text costs more than it should. Its toString emits every field with a label, so each item becomes a string several hundred characters long, and the text for a whole step repeats that once per item. Today the text is built in a buffer that starts small and is copied to a larger array several times before it fits. Producing the string should take a single allocation sized for the result. The output must stay identical character for character, and the serialized form must not change.

toString is one long chain of + joining a fixed label for each of the twenty-four fields with the field values. That single expression most likely compiles to one StringBuilder created at its default capacity of sixteen characters and then appended to about seventy times. The text always runs to hundreds of characters, because the labels alone go past three hundred. The builder therefore grows over and over as it fills. Each growth allocates a new char array and copies everything written so far.

The cost matters because the class is the leaf of the template-step tree. One instance exists for every data item of every step. Printing a step's item list, or any structure holding such lists, almost certainly calls toString on every element. Items are bound and edited in a recycler adapter that logs freely while binding and on every text change, so this text is probably built on the UI thread whenever items get logged.

I want one buffer sized correctly before anything is appended. The width of the output is almost entirely predictable. The labels, quote marks, commas and braces are fixed. The nine int fields (stepInfoId, stepCode, dataLength, isRequired, isPhotograph, isAccessory, status, seqNo, isData, of which the ints number nine in total) can never print wider than a minus sign plus ten digits each. The only parts that really vary are the fifteen String fields. I will keep a private compile-time constant that covers all fixed text plus every int at its widest, with a little headroom. I will add the actual lengths of the strings when toString runs. A small private helper gives the length that append(String) really writes, which is the string's length, or four for a null because append writes "null".

Correcting myself on the int count: nine fields are declared int. The constant has to cover nine ints at eleven characters each, not seven. I set it at 448, which still exceeds the fixed text plus ninety-nine digit characters. With that headroom the builder never grows, whatever values the fields hold.

Two other approaches are possible. One is to guess a single fixed capacity such as 512 and ignore the strings. That breaks down once reminder or dataValue hold long user text, and it wastes space on short items. The other is to cache the finished string. That is wrong here, because dataValue is public and the adapter overwrites it on every keystroke, so any cache would go stale. Sizing from the current lengths on each call has neither problem and costs only fifteen length reads.

Output must not change, and an explicit builder reproduces the old concatenation exactly. append(int) writes the same digits as string concatenation of an int. append(String) writes "null" for a null, as + does. append('\'') and append('}') write the same characters the char literals did. I keep the field order exactly as it stands: dataName before dataValue, and dataCode unquoted among the quoted strings. The comment above the body stays, with one sentence added about the sizing so that it still describes the method.

Serialization matters because the class implements Serializable and declares no serialVersionUID, so the default hash decides compatibility with anything saved earlier. The default computation leaves out private static fields and private methods. A private static final int with a constant initializer needs no static initializer, so no class initializer appears to change the hash. Both additions are therefore invisible to the serial form, and previously written instances still read back.

Take an item with every String null and every int zero. Today the builder goes 16, 34, 70, 142, 286, 574 under the usual doubling-plus-two growth. That is five reallocations and copies, because the text is longer than 286 characters. Under the new code the capacity is 448 plus fifteen times four, which is 508, and the text fits with no growth. The result reads "EpoxyTemplateStepInfo2{stepInfoId=0, tempStepCode='null', stepCode=0, dataCode=null, ..." in both cases.

Now take an item with dataCode "A1", dataName "温度", dataValue "25.5", stepCode 3 and the rest null or zero. The capacity becomes 448 plus 2, 2 and 4, plus forty-eight for the twelve remaining nulls, which is 504. Both versions print "stepCode=3, dataCode=A1, dataName='温度', dataValue='25.5'" in the same place. The Chinese characters count as one UTF-16 unit each, which is exactly what the builder stores, so the estimate stays accurate.

A test should build instances with null strings, non-ASCII strings, long strings, and every int set to Integer.MIN_VALUE. It should compare toString against the old concatenation expression rebuilt inline in the test, and require equality. That pins the character-for-character output, including the unquoted dataCode and the ordering. A round trip through ObjectOutputStream should also confirm that the computed serial hash is unchanged.

@@ -11,6 +11,15 @@
 import java.io.Serializable;
 
 public class EpoxyTemplateStepInfo2 implements Serializable {
+    // Room toString needs for its labels, quotes, commas and braces plus every int field at its
+    // widest ("-2147483648"), with a little headroom; the String fields are added per call.
+    private static final int TO_STRING_BASE_CAPACITY = 448;
+
+    // Characters StringBuilder.append(String) writes for s, counting a null as "null".
+    private static int appendedLength(String s) {
+        return s == null ? 4 : s.length();
+    }
+
     // [模版数据] --stepInfo子类
     public int stepInfoId;
     // [数据采集主键ID] --
@@ -65,32 +74,43 @@
     public String toString() {
         // Puts dataName before dataValue, not in field order. dataCode is a String but is printed
         // without quotes, so "A1" shows as dataCode=A1, while the other strings are quoted. Ints
-        // print bare, so stepCode 3 shows as stepCode=3.
-        return "EpoxyTemplateStepInfo2{" +
-                "stepInfoId=" + stepInfoId +
-                ", tempStepCode='" + tempStepCode + '\'' +
-                ", stepCode=" + stepCode +
-                ", dataCode=" + dataCode +
-                ", dataName='" + dataName + '\'' +
-                ", dataValue='" + dataValue + '\'' +
-                ", dataType='" + dataType + '\'' +
-                ", dataLength=" + dataLength +
-                ", dataPrecision='" + dataPrecision + '\'' +
-                ", typeCode='" + typeCode + '\'' +
-                ", isRequired=" + isRequired +
-                ", isPhotograph=" + isPhotograph +
-                ", isAccessory=" + isAccessory +
-                ", status=" + status +
-                ", createBy='" + createBy + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", updateBy='" + updateBy + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", tempStepId='" + tempStepId + '\'' +
-                ", reminder='" + reminder + '\'' +
-                ", dataUnit='" + dataUnit + '\'' +
-                ", secondaryTitle='" + secondaryTitle + '\'' +
-                ", seqNo=" + seqNo +
-                ", isData=" + isData +
-                '}';
+        // print bare, so stepCode 3 shows as stepCode=3. The builder is sized up front from the
+        // fixed text and the current string lengths, so it never has to grow while appending.
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+                + appendedLength(tempStepCode) + appendedLength(dataCode)
+                + appendedLength(dataName) + appendedLength(dataValue)
+                + appendedLength(dataType) + appendedLength(dataPrecision)
+                + appendedLength(typeCode) + appendedLength(createBy)
+                + appendedLength(createTime) + appendedLength(updateBy)
+                + appendedLength(updateTime) + appendedLength(tempStepId)
+                + appendedLength(reminder) + appendedLength(dataUnit)
+                + appendedLength(secondaryTitle));
+        sb.append("EpoxyTemplateStepInfo2{")
+                .append("stepInfoId=").append(stepInfoId)
+                .append(", tempStepCode='").append(tempStepCode).append('\'')
+                .append(", stepCode=").append(stepCode)
+                .append(", dataCode=").append(dataCode)
+                .append(", dataName='").append(dataName).append('\'')
+                .append(", dataValue='").append(dataValue).append('\'')
+                .append(", dataType='").append(dataType).append('\'')
+                .append(", dataLength=").append(dataLength)
+                .append(", dataPrecision='").append(dataPrecision).append('\'')
+                .append(", typeCode='").append(typeCode).append('\'')
+                .append(", isRequired=").append(isRequired)
+                .append(", isPhotograph=").append(isPhotograph)
+                .append(", isAccessory=").append(isAccessory)
+                .append(", status=").append(status)
+                .append(", createBy='").append(createBy).append('\'')
+                .append(", createTime='").append(createTime).append('\'')
+                .append(", updateBy='").append(updateBy).append('\'')
+                .append(", updateTime='").append(updateTime).append('\'')
+                .append(", tempStepId='").append(tempStepId).append('\'')
+                .append(", reminder='").append(reminder).append('\'')
+                .append(", dataUnit='").append(dataUnit).append('\'')
+                .append(", secondaryTitle='").append(secondaryTitle).append('\'')
+                .append(", seqNo=").append(seqNo)
+                .append(", isData=").append(isData)
+                .append('}');
+        return sb.toString();
     }
 }
